Deleting from the local album fails silently. If a selected photo or video cannot be removed from disk, the confirm dialog closes, the refresh runs and the file simply appears again with no explanation. For a video whose delete fails, its png thumbnail is still removed, so the video comes back without a picture. The user should be told how many files could not be deleted, and a video that stays should keep its thumbnail.

The confirm callback of the delete button walks the adapter's data and, for every item with isSelect set, calls delete on the file if isFile is true. For videos (mType 1) with a non-empty viodeImg, it then deletes the thumbnail too. Both delete calls ignore their boolean result, and the thumbnail step runs whatever happened to the video. The comment above already admits that a file which failed to delete "shows up again" after the closing refresh. That is the only sign the user gets, and it looks as if the button did nothing.

Take a video clip.dav with thumbnail clip.png, on a storage where clip.dav cannot be removed. Today the call on clip.dav returns false unnoticed, clip.png is removed, and the rescan puts clip.dav back in the grid with viodeImg unset, so it has no picture, and nothing is shown. After the change, the failed delete counts as one failure and the loop skips the thumbnail, so clip.png stays on disk. A short toast reading "1个文件删除失败" appears, and the rescan shows the video with its thumbnail as before. If three photos are selected and all three delete fine, the counter stays at 0, no toast appears, and behaviour is the same as now.

I keep a single counter for the whole pass. It counts a main file that isFile reports but that delete could not remove, and also a thumbnail that could not be removed once its video is gone. A leftover png is not shown in the grid, but it is still a file the user asked to delete, so counting it keeps the number honest. A path that is already gone, or that points to a folder, still fails isFile and is not counted, because there is nothing left to delete. In that case the thumbnail is still cleaned up, as today, so an orphan png does not stay behind. I report once after the loop rather than once per file, so deleting many files on a failing storage does not stack up toasts. The text is in Chinese to match the dialog's "删除" and "是否确认删除?" strings. The refresh still runs at the end either way, so the grid keeps showing what is really on disk.

For the message itself I use android.widget.Toast directly, which needs one new import. BaseFragment probably has its own helper for short messages, but that still has to be checked, and the platform Toast works in any fragment. getActivity() is safe here because the callback comes from a dialog shown while the fragment is attached. The comment on onViewClicked has to change, because the thumbnail is no longer deleted unconditionally.

A test should select a video whose file cannot be deleted (for example, inside a folder made non-writable) and assert three things: the png still exists, the latest toast says one file failed, and no toast appears when every selected file is removed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -274,10 +275,11 @@
 
     @OnClick(R.id.delete_tv)
     public void onViewClicked() {
-        // After the user confirms, every item marked isSelect is deleted from disk. For videos,
-        // its linked png thumbnail is deleted too, so no orphan png is left behind. The refresh at
-        // the end rescans the folder, so the grid shows what is really on disk; a file that failed
-        // to delete shows up again.
+        // After the user confirms, every item marked isSelect is deleted from disk. For videos
+        // that are gone, the linked png thumbnail is deleted too, so no orphan png is left behind;
+        // a video that could not be deleted keeps its thumbnail. Failures are counted and reported
+        // in one toast. The refresh at the end rescans the folder, so the grid shows what is really
+        // on disk; a file that failed to delete shows up again.
         final BaseMyDialog dialog=new BaseMyDialog(getActivity());
         dialog.setTitleAndContent("删除","是否确认删除?");
         dialog.show();
@@ -285,23 +287,29 @@
             @Override
             public void save() {
                 List<PhotopBean> data = mAdapter.getData();
+                int failedCount = 0;
                 for (int i = 0; i < data.size(); i++) {
                     PhotopBean item = data.get(i);
                     if (item.isSelect) {
                         File itemFile = new File(item.path);
                         // The isFile check skips a path that no longer exists or that points to a
                         // folder.
-                        if (itemFile.isFile()) {
-                            itemFile.delete();
+                        if (itemFile.isFile() && !itemFile.delete()) {
+                            failedCount++;
+                            // The file is still on disk, so its thumbnail stays with it.
+                            continue;
                         }
                         if (mType == 1 && !TextUtils.isEmpty(item.viodeImg)){
                             File thumbFile = new File(item.viodeImg);
-                            if (thumbFile.isFile()) {
-                                thumbFile.delete();
+                            if (thumbFile.isFile() && !thumbFile.delete()) {
+                                failedCount++;
                             }
                         }
                     }
                 }
+                if (failedCount > 0) {
+                    Toast.makeText(getActivity(), failedCount + "个文件删除失败", Toast.LENGTH_SHORT).show();
+                }
                 refreshLayout.startRefresh();
             }
         });
